A voice note stops at one minute, and the user hears about the limit only once the recording has already ended, possibly mid-sentence. Give spoken-length warning beforehand: the host's message callback should receive a short Arabic hint when about 10 seconds remain and another when about 5 remain, each at most once per take. The cap itself and what happens when it is reached stay unchanged.

The recorder has a single time limit, MAX_MS at 60_000, and the sampling loop treats it as a wall. On each pass it reads the elapsed time, and when the limit is hit it stops into review and returns. On every earlier pass it simply waits 16 ms and goes round again. Nothing in between tells the speaker that time is running out, so a sentence begun near the end gets cut off with no chance to wrap up.

The loop is the natural place for the warning, because it already has a fresh elapsed value on each tick and already runs only while a recording is in progress. A separate timer would need its own cancellation and could drift from the recorder's own clock. Leaving it to the UI would mean each screen watching elapsedMs has to know the cap, which is private here. I use onMessage because it already carries hints as text: the control action sends its note about unsupported pausing through the same callback. I leave onAutoSend alone, since giving it another occasion to fire would blur what its boolean means to the host.

The marks sit next to the cap as time left, 10_000 and 5_000, so they follow the cap if it ever moves. The loop keeps a local count of the marks already passed, which starts at zero for each run of the loop and therefore needs no clearing elsewhere. A tick rarely lands exactly on a mark, so the test has to be "this much or less remains" combined with that count; an equality check would usually miss. The count never goes down, so a clock reading that slips back slightly cannot repeat a hint.

Take an elapsed value of 50_008. Today that pass does nothing about the limit and just delays. With the warning, 9_992 ms remain, one mark is due and none has been told, so the host gets the text with 10 in it. At 50_024 one mark is still due and one is already counted, so nothing is sent. At 55_000 exactly 5_000 remain, the second mark is due, and the text says 5. If the loop stalls and jumps from 49_990 to 55_300, both marks come due together; only the nearer one is announced, because saying 10 at that point would be wrong. The check comes after the branch that stops and returns, so a tick that reaches the cap sends no late warning on top.

A test should feed a sequence of elapsed values and pin down one message per mark, silence at 49_999, the single message after a jump, and a fresh pair on a second take. Hosts will notice up to two extra onMessage calls in a long recording. They probably show these as brief notices, but it is worth checking that a host does not treat every message as an error.

@@ -21,8 +21,13 @@
  * log is downsampled into the draft's waveform string.
  */
 class VoiceNoteRecorder(private val context: Context, private val scope: CoroutineScope) {
-    /** The 1-minute recording cap. */
-    private companion object { const val MAX_MS = 60_000L }
+    private companion object {
+        /** The 1-minute recording cap. */
+        const val MAX_MS = 60_000L
+
+        /** Time left before the cap at which the user is warned, furthest mark first. */
+        val WARN_LEFT_MS = longArrayOf(10_000L, 5_000L)
+    }
 
     @JvmField val recorder = VoiceRecorder(context)
     @JvmField val state = mutableStateOf(VoiceRecorderState.IDLE)
@@ -106,9 +111,10 @@
         recordingJob = scope.launch { recordLoop() }
     }
 
-    /** Sampling loop (16 ms tick): elapsed, instantaneous amplitude, ring + log. */
+    /** Sampling loop (16 ms tick): elapsed, instantaneous amplitude, ring + log, cap warnings. */
     private suspend fun recordLoop() {
         var lastAppend = 0L
+        var warned = 0   // marks of WARN_LEFT_MS already passed in this take
         while (scope.isActive && state.value == VoiceRecorderState.RECORDING) {
             val ms = recorder.getElapsedMillis()
             elapsedMs.longValue = ms
@@ -129,8 +135,22 @@
                 stop(VoiceStopAction.REVIEW)
                 return
             }
+            warned = warnBeforeCap(MAX_MS - ms, warned)
             delay(16)
         }
+    }
+
+    /**
+     * Tells the host when [leftMs] has reached a mark of [WARN_LEFT_MS] that is not among the
+     * [warned] ones yet. Returns the number of marks passed so far.
+     */
+    private fun warnBeforeCap(leftMs: Long, warned: Int): Int {
+        val due = WARN_LEFT_MS.count { leftMs <= it }
+        if (due <= warned) return warned
+        // A late tick can pass several marks at once; only the nearest one is still true.
+        val seconds = WARN_LEFT_MS[due - 1] / 1000
+        onMessage("تبقّت $seconds ثوانٍ على انتهاء التسجيل")
+        return due
     }
 
     /** Finalizes the encode and delivers the draft. */
